The comment screen tests never go beyond one action on one freshly opened screen. They send a single comment, so nothing shows that a second one sent from the same open screen is listed, stored after the first and counted. Nothing shows that a sent comment is still there when the user comes back to the story either. The empty comment case looks only at the backend, so a blank row on screen would go unnoticed, although the description at the top promises a check on screen. Please cover these cases and keep every existing check.

The present tests follow the shortest path through the screen. The adding test sends one comment, waits until the list has 2 rows, compares `comments()[1]` with the text and checks that the count label reads "2". That covers the step from one comment to two, and no test goes further. A conversation under a story normally has several comments, and people leave the screen and return to it.

The first gap is the second send. Suppose the screen handles the first answer properly but then keeps stale state, for example a label that is not updated again or a list that is replaced instead of extended. With one send the values are 2 rows and "2", so the present checks pass. With two sends from the same screen the expected values are 3 rows and "3", and a label stuck at "2" fails. The new case also compares `comments()[1]` and `comments()[2]` with the two texts in the order they are sent, so a swapped or overwritten entry shows up as well.

In that case I wait for a row count before every step: 1 before the first send, 2 before the second, and 3 before the assertions. Sending both without the middle wait would test how two overlapping requests race, which is a different question with a less predictable answer. I look up the message field, the send view and the count label once, directly after `launch`. For the label this matters, because the rows can hold views with the same ids, and a lookup after they load might find a row's view instead of the story's own.

The second gap is returning to the story. A row that appears after sending only shows that the open screen adds it. The backend check shows that the text is stored, but not that a fresh screen loads it. The new case sends one comment, waits for 2 rows, finishes the activity and opens another one for the same story. The second activity starts with no rows of its own, so 2 rows there can only come from what it loads.

Calling `launch` twice would be the obvious way to reopen, but `launch` begins with `signIn()`. That helper is defined elsewhere, and it probably prepares the session and possibly the backend state too. If it resets the stories, the second screen would show 1 row and the test would fail for the wrong reason. Even if it does not, signing in again is not what a returning user does. I therefore move the part that builds the intent and the activity into `openScreen`, and `launch` becomes `signIn()` followed by `openScreen()`. Callers of `launch` get the same activity, built from the same intent with "storyID" set to "1".

One assumption remains to be checked when the test first runs: the session that `signIn()` sets up has to outlive the first activity. It probably does, since a signed-in user normally moves between screens without signing in again. I call `finish()` on the first activity so that the test reads as leaving the screen, and nothing after that point depends on the finished instance.

The third gap is the empty comment. The present test clicks send, idles the main looper and asserts that `comments().size()` is 1. If the screen added a blank row without sending anything, the backend would still hold one comment and the test would pass with 2 rows on display. The new assertion on `list.adapter!!.itemCount` expects 1 and gets 2 in that situation, so it fails as it should.

That assertion only means something if the list is loaded before the click. The present wait covers the story text, and the comments may or may not arrive at the same moment. If they arrived later, the row count could be 0 or the adapter could be missing when the assertion runs. I add a wait for 1 row before the click, so the test compares a known starting value with the value after it. The backend assertion stays, because a request sent without any visible row is just as wrong.

I considered extending the blocking test in the same way, with a check of the backend after the row goes. I leave it alone, because how a block is recorded in the backend state has to be looked up first, and `comments()` may well keep the entry. Its checks on screen, a wait for 0 rows and the assertion after it, stay as they are.

The description at the top needs to follow. It says that each case is checked on screen and, where something should change, in the backend state, which is untrue of the empty comment's screen check and of the block's backend check. The new wording mentions `openScreen`, lists coming back to comments among the cases, and limits the backend claim to added and empty comments. Apart from `finish()`, a method of the activity itself, everything else relies on calls already in use here, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Tests CommentsActivity against the backend's first story. launch signs in and opens the screen
- * with story id "1", the tests wait on views until the answers arrive, and comments reads back
- * what the backend holds for that story. Adding a comment, blocking one and sending an empty one
- * are each checked on screen and, where something should change, in the backend state.
+ * with story id "1", openScreen opens it again for the same user, the tests wait on views until
+ * the answers arrive, and comments reads back what the backend holds for that story. Adding
+ * comments, coming back to them, blocking one and sending an empty one are each checked on screen.
+ * That added comments are stored and an empty one is not is checked in the backend state too.
  */
 package com.prinotec.ui.view.activity.chat
 
@@ -37,11 +38,19 @@
 
     private fun launch(): CommentsActivity {
         signIn()
+        return openScreen()
+    }
+
+    /**
+     * Opens the story's screen without signing in, so a test can come back to it as the user
+     * that launch signed in.
+     */
+    private fun openScreen(): CommentsActivity {
         // The stories list starts it with the story's id under "storyID".
         val intent = Intent(ApplicationProvider.getApplicationContext(), CommentsActivity::class.java)
             .putExtra("storyID", "1")
         // setup() takes the screen through create, start and resume, so it is visible and loading
-        // when launch returns.
+        // when openScreen returns.
         return Robolectric.buildActivity(CommentsActivity::class.java, intent).setup().get()
     }
 
@@ -66,6 +75,27 @@
     }
 
     @Test
+    fun commentsSentInTurnAreKeptInOrder() {
+        val activity = launch()
+        // The rows can hold views of the same ids, so the screen's own are looked up first.
+        val count = activity.findViewById<TextView>(R.id.tvCommentCount)!!
+        val message = activity.findViewById<EditText>(R.id.tvMessage)!!
+        val send = activity.findViewById<View>(R.id.tvSend)!!
+        val list = activity.findViewById<RecyclerView>(R.id.rv)!!
+        waitFor { list.adapter?.itemCount == 1 }
+        message.setText("Which ward is it?")
+        send.performClick()
+        // The second comment goes out only once the first has its row, so the two never race.
+        waitFor { list.adapter?.itemCount == 2 }
+        message.setText("Congratulations!")
+        send.performClick()
+        waitFor { list.adapter?.itemCount == 3 }
+        assertEquals("Which ward is it?", comments()[1].asJsonObject["comments"].asString)
+        assertEquals("Congratulations!", comments()[2].asJsonObject["comments"].asString)
+        assertEquals("3", count.text.toString())
+    }
+
+    @Test
     fun aBlockedCommentLeavesTheList() {
         val activity = launch()
         val list = activity.findViewById<RecyclerView>(R.id.rv)!!
@@ -79,14 +109,32 @@
     }
 
     @Test
+    fun aSentCommentIsListedWhenTheScreenIsOpenedAgain() {
+        val first = launch()
+        val list = first.findViewById<RecyclerView>(R.id.rv)!!
+        waitFor { list.adapter?.itemCount == 1 }
+        first.findViewById<EditText>(R.id.tvMessage)!!.setText("Good luck there")
+        first.findViewById<View>(R.id.tvSend)!!.performClick()
+        waitFor { list.adapter?.itemCount == 2 }
+        first.finish()
+        // The new screen has no rows of its own, so both must come from what it loads.
+        val reopened = openScreen().findViewById<RecyclerView>(R.id.rv)!!
+        waitFor { reopened.adapter?.itemCount == 2 }
+        assertEquals(2, reopened.adapter!!.itemCount)
+    }
+
+    @Test
     fun emptyCommentIsNotSent() {
         val activity = launch()
         val story = activity.findViewById<TextView>(R.id.tvDesc)!!
         waitFor { story.text.isNotEmpty() }
+        val list = activity.findViewById<RecyclerView>(R.id.rv)!!
+        waitFor { list.adapter?.itemCount == 1 }
         activity.findViewById<View>(R.id.tvSend)!!.performClick()
-        // Idling the main looper lets anything the click started run before the backend is
-        // checked, and the count must stay at its starting one comment.
+        // Idling the main looper lets anything the click started run before the backend and the
+        // list are checked, and both must stay at their starting one comment.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, comments().size())
+        assertEquals(1, list.adapter!!.itemCount)
     }
 }
